When the host activity does not implement BackgroundFragmentListener, the background picker shows a confusing toast: it prints an exception string and names an interface, BackgroundViewClick, that does not exist. Any later tap on an icon or on cancel then crashes. An empty background list also just appears blank with no explanation. Each failure should give a clear message instead of a crash or silence.

In onAttach the host is cast to BackgroundFragmentListener. If the cast fails, the catch block builds a fresh ClassCastException from hostActivity.toString() and concatenates it with ": must implement BackgroundViewClick". Suppose the host prints as "com.example.FooActivity@1a2b". The user then sees "java.lang.ClassCastException: com.example.FooActivity@1a2b: must implement BackgroundViewClick". That text contains an object hash, a class name wrapped in an exception description, and the name of an interface that this file does not define. The real requirement is BackgroundFragment.BackgroundFragmentListener. I want the message built from hostActivity.getClass().getName() and that interface name, so the same host produces "com.example.FooActivity must implement BackgroundFragment.BackgroundFragmentListener".

The toast is not the only problem. The catch block leaves listener null, and the fragment keeps working. The item click handler and the cancel button's onClick both dereference listener without a check, so the first tap after a failed attach throws a NullPointerException. I route both through one small check. When listener is present it returns true. When it is missing it shows a toast naming the host class, read from the inherited activity's getClass().getSimpleName(), and drops the event. One helper keeps the two call sites from wording their messages differently. I considered rethrowing from onAttach, but the comment there states the deliberate behaviour: show a toast and keep listener null. So I keep that contract and make the later taps safe instead. I update that comment to say the taps now report the problem as well.

populateList returns quietly when backgroundNames is null or has length zero. The result is a blank strip with no click handler, and nothing tells anyone why. That case means the img_back array has no entries. In that branch I show "No backgrounds available: the img_back array is missing or empty" before returning, and I extend the javadoc to mention the notice. populateList runs from onCreateView after activity is set, so calling showToast there is as safe as the existing call in onAttach, which runs even earlier.

For the normal host, the activity that implements BackgroundFragmentListener and creates the fragment, nothing changes. The cast succeeds and the check returns true. Tapping the third icon still reports backgroundNames[2] with position 2, and cancel still calls onBackgroundCancel. The new behaviour is limited to three cases: the toast text when the cast fails, a toast instead of a crash on later taps, and a toast when the list is empty.

A test should attach the fragment to an activity that does not implement the interface. It should assert the new onAttach message text, then perform an item click and a cancel click and confirm neither throws. A second case with an empty img_back array should confirm that the list has no adapter and that the notice appears.

@@ -39,11 +39,14 @@
 
     /**
      * Skips adapter setup when the array is null or empty, leaving the list blank and with no
-     * click handler. Runs from onCreateView, after onCreate has set the inherited activity and
-     * after listView is found.
+     * click handler, and shows a toast saying that no backgrounds are available. Runs from
+     * onCreateView, after onCreate has set the inherited activity and after listView is found.
      */
     private void populateList() {
-        if (backgroundNames == null || backgroundNames.length <= 0) return;
+        if (backgroundNames == null || backgroundNames.length <= 0) {
+            showToast("No backgrounds available: the img_back array is missing or empty");
+            return;
+        }
 
         ResourceIconAdapter adapter = new ResourceIconAdapter(activity, backgroundNames);
         listView.setAdapter(adapter);
@@ -55,9 +58,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position comes from the adapter built on backgroundNames, so tapping the third
             // icon reports the third name together with 2.
+            if (!hasListener()) return;
             listener.onBackgroundSelected(backgroundNames[position], position);
         }
     };
+
+    /**
+     * Returns true when a listener is attached. Otherwise shows a toast naming the host activity
+     * and returns false, so a tap is dropped instead of failing on the null listener.
+     */
+    private boolean hasListener() {
+        if (listener != null) return true;
+        showToast("Cannot deliver background choice: " + activity.getClass().getSimpleName()
+                + " does not implement BackgroundFragment.BackgroundFragmentListener");
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +80,11 @@
         Activity hostActivity = (Activity) context;
         try {
             // The host must implement the interface; otherwise only a toast is shown and listener
-            // keeps its null value.
+            // keeps its null value, and later taps report the problem through hasListener.
             this.listener = (BackgroundFragmentListener) hostActivity;
         } catch (final ClassCastException e) {
-            showToast(new ClassCastException(hostActivity.toString()) + ": must implement BackgroundViewClick");
+            showToast(hostActivity.getClass().getName()
+                    + " must implement BackgroundFragment.BackgroundFragmentListener");
         }
     }
 
@@ -82,6 +98,7 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasListener()) return;
                 listener.onBackgroundCancel();
             }
         });
